The plan dialog shows filled volume and total volume as two bare numbers. To judge how far a plan has progressed, the reader has to divide one by the other in their head. The filled volume should also show what share of the plan is filled, as a whole percentage. A plan that is only nearly done must never read as 100%. No percentage should appear when the plan volume gives no meaningful share.

Today initView writes String.valueOf(mBody.getFilledVolume()) into tvPlanFilledVolume and String.valueOf(mBody.getVolume()) into tvPlanVolume. The comment above them says they are deliberately raw numbers. That is accurate, but it leaves the most useful fact about a running plan, how much of it is done, for the reader to work out. For a plan of 10 with 5 filled, the dialog shows "5" and "10" and nothing relates the two.

I want to keep the raw filled number exactly as it is rendered now and append a suffix such as " (50%)". I keep String.valueOf for the number and put only the suffix in a small static helper that takes both volumes as doubles. The getters probably return primitive integer types, and those widen to double without any change at the call site. Converting the number itself to double would have turned "5" into "5.0", so the displayed number keeps its current formatting. I leave tvPlanVolume alone, because the percentage belongs next to the filled figure. I also considered a separate progress view, but the layout has no such id. Putting the share into the existing text needs no layout work and keeps the whole change inside this class.

For the rounding I use Math.floor. Rounding to the nearest value would show 999 filled of 1000 as 100%, which suggests the plan is finished when it is not. Rounded down, it shows 99%, and only a fully filled plan reaches 100%. I avoid String.format so that no locale choice is involved. A long concatenated with "%)" produces the same digits everywhere. The quotient filledVolume * 100 / volume is exact in double whenever the true result is an integer and the volumes stay well below 2^53. So 29 of 100 gives exactly 29, not 28.

For edge cases, the helper returns an empty string when volume is zero or negative. That avoids division by zero and infinite or NaN text. A plan with volume 0 keeps showing just the raw filled number. A negative filled volume also yields no suffix, because a negative share would only confuse. I do not clamp overfills. If filled ever exceeds volume, for example 12 of 10, the dialog shows "12 (120%)", which tells the truth instead of hiding the anomaly. The comment above the setText call has to change, since it currently promises raw numbers for both fields.

Examples: with 5 filled of 10, the field reads "5" today and will read "5 (50%)". With 1 filled of 3, it reads "1" today and will read "1 (33%)". With 0 filled of 0, it reads "0" both before and after. A test of the helper should pin down these values, plus 999 of 1000 giving " (99%)", 10 of 10 giving " (100%)", and negative or zero volume giving the empty string.

@@ -90,9 +90,11 @@
             return;
         }
         tvPlanCombOffset.setText(mBody.getComnoffsetString());
-        // Filled volume and total volume are shown as raw numbers, so a half-filled plan of 10
-        // shows 5 and 10.
-        tvPlanFilledVolume.setText(String.valueOf(mBody.getFilledVolume()));
+        // Filled volume is shown as the raw number followed by the filled share of the plan
+        // volume, so a half-filled plan of 10 shows "5 (50%)" and 10. Total volume stays a raw
+        // number.
+        tvPlanFilledVolume.setText(String.valueOf(mBody.getFilledVolume())
+                + getFillPercentSuffix(mBody.getFilledVolume(), mBody.getVolume()));
         // Each of the three times treats 0 as not set and shows "-". Otherwise the stored value is
         // treated as seconds and multiplied by 1000L before formatting. The L forces long
         // arithmetic: 1,700,000,000 * 1000 would overflow an int, but as a long it gives
@@ -112,6 +114,21 @@
         tvTradeName.setText(mBody.getCodeExch());
     }
 
+    /**
+     * Builds the " (NN%)" suffix shown after the filled volume. The percentage is rounded down so
+     * that only a completely filled plan shows 100%: 9 of 10 gives " (90%)" and 999 of 1000 gives
+     * " (99%)". An overfilled plan is not clamped, so 12 of 10 gives " (120%)". An empty string is
+     * returned when the plan volume is not positive or the filled volume is negative, since no
+     * meaningful share can be given then.
+     */
+    private static String getFillPercentSuffix(double filledVolume, double volume) {
+        if (volume <= 0 || filledVolume < 0) {
+            return "";
+        }
+        long percent = (long) Math.floor(filledVolume * 100 / volume);
+        return " (" + percent + "%)";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
